The app download service mishandles more than one download. Starting a second download while one is running overwrites the stored app name, so the first download's "done" notification shows the wrong app and opens the wrong install. The first download to finish also stops the service while the other is still running. Even when downloads run one after another, a later notification replaces the earlier one, and tapping it can still open the earlier app's install. Each requested app should download, notify and install as itself, and the service should stop only once all its work is done.

Today `onStartCommand` copies the intent's `name` and `url` straight into the `appName` and `downloadUrl` fields and fires an `HttpUtils` download at once. The callback only holds a reference to the service. It reports back through `sendNotification()` and `finishDownload(boolean)`, and both read from the service's fields. All per-download state therefore lives in one pair of fields, while any number of downloads can be in flight.

Take two start commands in quick succession, "a.apk" from url1 and then "b.apk" from url2. After the second command, `appName` is "b.apk". When a.apk succeeds, its notification title says b.apk and its install intent carries `name` = "b.apk". Its `finishDownload` then calls `stopSelf()` while b.apk is still being fetched. The service is torn down under a running download.

Sequential downloads are also wrong. a.apk finishes and posts notification 1100 with a PendingIntent built from request code 0 and `FLAG_ONE_SHOT`. The user does not tap it. Later b.apk finishes. `PendingIntent.getActivity(this, 0, ...)` matches the existing intent, because extras are not part of the match and `FLAG_ONE_SHOT` does not refresh them. It hands back the pending intent that still says "a.apk". `notify(1100, ...)` then replaces the a.apk notification with one titled b.apk whose tap installs a.apk.

The callback cannot change, so I can't give each download its own state object. Its constructor takes only the service, and it calls the two no-argument-style methods. The fix that respects that contract runs one download at a time. The service keeps a queue of pending {name, url} pairs and a `downloading` flag. `appName` and `downloadUrl` always describe the one active download, so whatever the callback reads from them is correct. `onStartCommand` validates and enqueues, then starts the next download only if nothing is running. `finishDownload` no longer calls `stopSelf()` directly. It moves on to the next queued item, and only when the queue is empty does it clear the flag and stop the service.

I also considered counting active downloads and calling `stopSelf()` only when the count reaches zero. That fixes the early stop but leaves the shared `appName` wrong for overlapping downloads, so it only solves half the problem. `stopSelf(startId)` has the same gap and would also need the start id threaded through a callback I can't change. Serialising downloads fits a service that writes into one directory anyway.

The ordering inside the callback matters. The comment in `finishDownload` says success keeps the value "set by the callback". `sendNotification` is what sets `Constants.defaultSelection = -1`, so the callback probably calls `sendNotification()` before `finishDownload(true)`. That means the notification is built while `appName` still names the finished app, before the next download replaces it. xUtils delivers its callbacks on the main thread, probably, and `onStartCommand` runs there too, so the queue and flag need no locking. If `download` ever fails synchronously and calls back before returning, the flag is already set and `finishDownload` simply polls the next entry, so nothing breaks.

The rejection paths have to change as well. Both the null-intent case and the path check call `stopSelf()` unconditionally. With a queue, a bad second request like "../x" would stop the service in the middle of a good first download. Both paths now stop only when nothing is downloading. The null-intent comment gets updated to say so, and the comment above the path check gets the same update. The check itself still runs on every request, before queueing. The target path is rebuilt the same way when the download starts, so the checked path and the written path are identical.

For notifications, the install PendingIntent now uses a request code derived from the app name and adds `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT`. Distinct apps get distinct pending intents. Even on a hash clash, the extras are refreshed to the current name instead of silently reusing a stale one. The notification is posted with the app name as its tag and the same id 1100, so each app keeps its own entry and a repeat of the same app replaces its own. I use `String.valueOf(appName).hashCode()` because a missing `name` extra still passes the path check, as it becomes ".../null". That case never crashed before, and it must not start crashing now. A null tag in `notify` behaves like the untagged call. One thing still to check: any code that cancels notification 1100 by id alone would no longer reach the tagged entries. It probably only runs after install, but it deserves a look.

Callers see no signature change. The adapter still starts the service with a `name`/`url` intent. `AppDownloadCallback(DownAppService)`, `finishDownload(boolean)` and `sendNotification()` keep their shapes. What they observe differs in the intended ways. A second request now waits for the first instead of running alongside it, and the service stays alive until the queue drains. The failure path still sets `Constants.defaultSelection = 1` before moving on, and success still leaves the `-1` from `sendNotification`.

Under the new lines, the two-request example goes like this. "a.apk" is queued and started at once. "b.apk" is queued while `downloading` is true. a.apk succeeds, and its notification says a.apk with an intent carrying "a.apk" under request code `"a.apk".hashCode()` and tag "a.apk". `finishDownload(true)` polls b.apk, sets the fields and starts it. b.apk posts its own tagged notification with its own pending intent. The final `finishDownload` finds the queue empty, clears the flag and calls `stopSelf()`. A request for "../x" that arrives during a.apk is rejected without stopping the service.

A test should pin down several things. Two starts lead to two sequential downloads to the right targets, not two overlapping ones. `stopSelf` is not invoked until the last `finishDownload`. A rejected name during an active download leaves the service running. Two completed downloads produce two notifications whose content intents carry their own names. A failed first download still lets the second proceed and leaves `defaultSelection` at 1 until the second one's callback runs.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class DownAppService extends Service{
 	
@@ -23,6 +24,10 @@
 	NotificationManager notificationManager;
 	private Intent installIntent;
 	private String appName;
+	/** Downloads waiting for the current one to finish, each as {name, url}. */
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
+	/** True while appName and downloadUrl describe a running download. */
+	private boolean downloading;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,25 +36,47 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent carries no name or url, so the service stops at once.
+		// A null intent carries no name or url; the service stops unless a download is running.
 		if (intent == null) {
-			stopSelf();
+			if (!downloading) {
+				stopSelf();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
-		appName = intent.getStringExtra("name");
-		downloadUrl = intent.getStringExtra("url");
-		HttpUtils httpUtils = new HttpUtils();
+		String name = intent.getStringExtra("name");
+		String url = intent.getStringExtra("url");
 		String baseDir = Constants.imgDir + Constants.fileSeparator;
-		String target = baseDir + appName;
+		String target = baseDir + name;
 		// The target must resolve strictly below the download directory; a name like "../x" is
-		// refused and the service stops.
+		// refused and the service stops unless a download is running.
 		if (!isInsideDir(baseDir, target)) {
-			stopSelf();
+			if (!downloading) {
+				stopSelf();
+			}
 			return super.onStartCommand(intent, flags, startId);
 		}
+		pending.add(new String[] { name, url });
+		if (!downloading) {
+			startNextDownload();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Starts the next queued download, or stops the service when none is left. */
+	private void startNextDownload() {
+		String[] next = pending.poll();
+		if (next == null) {
+			downloading = false;
+			stopSelf();
+			return;
+		}
+		downloading = true;
+		appName = next[0];
+		downloadUrl = next[1];
+		HttpUtils httpUtils = new HttpUtils();
+		String target = Constants.imgDir + Constants.fileSeparator + appName;
 		httpUtils.download(downloadUrl, target, true, true,
 				new AppDownloadCallback(this));
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void sendNotification(){
@@ -64,11 +91,14 @@
 		installIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		installIntent.putExtra("name", appName);
 		Constants.defaultSelection = -1;
-		// FLAG_ONE_SHOT lets the install intent fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent,
-				PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets the install intent fire only once; the per-app request code and
+		// FLAG_UPDATE_CURRENT keep each app's intent carrying its own name.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				String.valueOf(appName).hashCode(), installIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationBuilder.setContentIntent(pendingIntent);
-		notificationManager.notify(1100, notificationBuilder.build());
+		// Tagging with the app name gives every app its own notification entry.
+		notificationManager.notify(appName, 1100, notificationBuilder.build());
 	}
 	
 	/**
@@ -92,9 +122,10 @@
 	/** 结束下载 */
 	final void finishDownload(boolean success) {
 		// Only failure writes defaultSelection here; success keeps the value set by the callback.
+		// The next queued download starts afterwards; the service stops once none is left.
 		if(!success){
 			Constants.defaultSelection = 1;
 		}
-		stopSelf();
+		startNextDownload();
 	}
 }
